On the commodity type picker, the pick can fall out of step with what the screen shows. In key mode, moving from a leaf to a parent type keeps the goods chosen under the old type. When a search brings in a new type list, the earlier type and goods still count as picked and confirm stays as it was. Outside key mode, an empty pick can even leave confirm enabled with no type behind it. An earlier pick should end as soon as another pick or a new type list replaces it, and the title should be refreshed along with the list. Otherwise users can confirm something they no longer see.

The screen keeps the user's choice in three places: currentType, selectedGoods and the enabled state of bottomConfirm. Outside key mode there is a fourth, because the adapter is reset to hold just the chosen type. These should always describe the same choice. Today most paths through onTypeSelected update only some of them, and the arrival of a new type list updates none, so they drift apart.

In key mode the handler writes currentType first, for any pick. Only when the pick is a leaf does it go on to disable confirm and set selectedGoods to null. A non-leaf pick therefore moves the type on and leaves the goods behind. The existing comment says as much: a non-leaf only records currentType. I read that as an oversight, since goods chosen under one type have no business surviving a move to another.

Take a concrete run in key mode. currentType is a leaf with id 7, selectedGoods holds an item with id 31 and confirm is enabled. The user now picks a parent type with id 2. Under the present code currentType becomes type 2, selectedGoods is still item 31 and confirm is still enabled. Under the new code currentType becomes type 2, selectedGoods is null and confirm is disabled, which is what a leaf pick already does to the last two.

Outside key mode the weak spot is a null type. The parameter is nullable, and the adapter is touched only inside a let, while confirm takes the value of isLeaf regardless. So onTypeSelected(null, true) after picking type 5 leaves currentType null, type 5 still in the adapter and confirm enabled. With the change the same call empties the adapter, leaves currentType null and disables confirm. I don't know that the tree ever reports that combination, but the signature allows it.

The same branch replaces the adapter's items without calling updateTitle. Since the title probably shows how many items the adapter holds, a type placed in the list can leave it a step behind until something else refreshes it. Calling updateTitle right after setItems closes that gap. It also has to be called when the list is emptied, for the same reason.

The search path is the other half. onSubmit stores the text and reloads the types, and the result arrives in the typeList observer, which hands the new list to the tree and does nothing else. If type 5 is picked and the search returns only types 8 and 9, currentType remains type 5 and confirm keeps its state, although the tree has been given a list without it. Nothing in the observer signals that the earlier choice is out of date.

I want one routine that ends a pick, used by both paths, instead of patching each branch. It nulls currentType and selectedGoods and disables confirm. onTypeSelected runs it first and then records the new type, so no branch can forget a piece. Adding the missing assignments to the non-leaf branch alone would fix the first example but leave the null pick and the search untouched.

I considered dropping the pick in onSubmit, at the moment the user searches. That is earlier than I want: until the answer comes back the tree still shows the old list, and if the reload fails it would go on showing it with the choice silently gone. Doing it in the observer ties the end of the pick to the replacement of the list. It also covers a pick made between the search and its answer, which a reset in onSubmit would miss.

Order matters inside the observer. The tree is given parentType with each list and may well report a selection back while it takes the data; I haven't confirmed how it behaves there. If the reset ran after setOneLevelData it could wipe a pick made in the new list. So it runs before, and any selection the tree reports from the new data goes through onTypeSelected as usual.

The observer must also stay quiet when nothing has been picked. On the first load, or when a retained list is delivered to a recreated activity, both fields are null, and other code may already have set confirm for its own reasons. So the reset runs only if currentType or selectedGoods is non-null. onTypeSelected has no such check, because a leaf pick in key mode disables confirm unconditionally today and that has to remain true.

The adapter needs a distinction. Outside key mode it is overwritten with the chosen type on every pick, so emptying it when that type is dropped loses nothing the next pick would not replace. In key mode this handler never writes to it, and it probably holds goods, so the reset leaves it alone there. I also empty it only when currentType is non-null, so contents that did not come from a type pick are not thrown away.

Loading the ticked children of a leaf is to behave exactly as before: one typeSearchGoods request for each non-null child with userChoose set, with 0 standing in for a null id. I move that loop into its own function that takes a non-null type, and do the same for showing the chosen type outside key mode. A leaf with children 3 (ticked), 4 (not ticked) and a ticked one without an id sends requests for 3 and 0, both now and afterwards.

Other code calls updateTitle and refreshVisibility on this activity from its click and observer handling; both keep their names and signatures, as do isFromKey, currentType and selectedGoods. One thing I leave alone is a goods detail response still in flight when its pick ends. A leaf pick in key mode has probably the same exposure already, and solving it means matching responses to requests, which is a separate matter. Several comments have to be brought in line, including the one promising that a non-leaf only records the type.

Tests should pin these down: a non-leaf pick in key mode nulls selectedGoods and disables confirm; a null type outside key mode empties the list and leaves confirm disabled even when isLeaf is true; a leaf outside key mode still enables confirm and refreshes the title. For the list arrival, one case should start with a pick and expect it gone, another should start with no pick and an enabled confirm and expect it untouched. A last one should have the tree report a selection during setOneLevelData and expect that selection to survive.

@@ -3,7 +3,8 @@
  * box, and two lists that share one adapter. initView reads the intent extras and wires up the
  * views and listeners. initData subscribes to the view model's type, goods and detail streams,
  * then loads the type list. Tree selections come back through onTypeSelected, and the search text
- * through onSubmit. The activity is registered on EventBus from onCreate to onDestroy, so
+ * through onSubmit. A pick lasts until the next pick or the next type list, when clearSelection
+ * drops it. The activity is registered on EventBus from onCreate to onDestroy, so
  * warehouse choices arrive in wareHouseChoose. The isAddSaleMode flag decides which views are
  * shown and what the title and confirm button say.
  */
@@ -51,35 +52,30 @@
 
     /**
      * Set from the "key_from" extra in initView. It chooses the branch in onTypeSelected, the
-     * layout of listB, whether root is visible, and whether the tree preselects its first two
-     * levels.
+     * layout of listB, whether root is visible, whether the tree preselects its first two
+     * levels, and whether clearSelection may empty the adapter.
      */
     var isFromKey = false
 
     /**
-     * In key mode, picking a non-leaf only records currentType. Picking a leaf disables confirm,
-     * clears selectedGoods and sends one typeSearchGoods request for each child with userChoose
-     * set, using 0 when a child id is null. Outside key mode, the adapter is reset to just the
-     * chosen type, and confirm is enabled only for leaves.
+     * Every call first drops the earlier pick, so goods chosen under another type never outlive
+     * it and confirm starts out disabled. A null type leaves the screen in that state. Otherwise
+     * the type is recorded. In key mode, a leaf then loads the goods of its chosen children.
+     * Outside key mode, the chosen type is shown in the list, and confirm is enabled only for
+     * leaves.
      */
     override fun onTypeSelected(commodityTree: CommodityTypeBean?, isLeaf: Boolean) {
+        clearSelection()
+        if (commodityTree == null) {
+            return
+        }
         currentType = commodityTree
         if (isFromKey) {
             if (isLeaf) {
-                binding?.bottomConfirm?.isEnabled = false
-                selectedGoods = null
-                // 已勾选的子类型逐个加载
-                commodityTree?.goodsTypeChildList?.forEach { child ->
-                    if (child != null && child.userChoose) {
-                        viewModel.request { viewModel.typeSearchGoods(child.id ?: 0) }
-                    }
-                }
-
+                loadChosenChildren(commodityTree)
             }
         } else {
-            commodityTree?.let {
-                adapter.setItems(arrayListOf(it))
-            }
+            showChosenType(commodityTree)
             binding?.bottomConfirm?.isEnabled = isLeaf
         }
     }
@@ -100,11 +96,48 @@
     //选中的类型
     var currentType: CommodityTypeBean? = null
 
+    /**
+     * Ends the current pick: no type, no goods, confirm disabled. Outside key mode the adapter
+     * holds just the chosen type, so it is emptied together with that type. In key mode its
+     * items are left alone.
+     */
+    private fun clearSelection() {
+        if (!isFromKey && currentType != null) {
+            adapter.setItems(arrayListOf())
+            updateTitle()
+        }
+        currentType = null
+        selectedGoods = null
+        binding?.bottomConfirm?.isEnabled = false
+    }
+
+    /**
+     * Sends one typeSearchGoods request for each child with userChoose set, using 0 when a child
+     * id is null.
+     */
+    private fun loadChosenChildren(type: CommodityTypeBean) {
+        // 已勾选的子类型逐个加载
+        type.goodsTypeChildList?.forEach { child ->
+            if (child != null && child.userChoose) {
+                viewModel.request { viewModel.typeSearchGoods(child.id ?: 0) }
+            }
+        }
+    }
+
+    /**
+     * Resets the adapter to just the given type and brings the title in step with it.
+     */
+    private fun showChosenType(type: CommodityTypeBean) {
+        adapter.setItems(arrayListOf(type))
+        updateTitle()
+    }
+
     var isAddSaleMode = true // 默认为销售模式
 
     /**
      * The search text becomes the view model's goodsName before the type list is reloaded. The
-     * filtered result reaches the tree through the typeList observer in initData.
+     * filtered result reaches the tree through the typeList observer in initData. The earlier
+     * pick stays valid until then, because the tree still shows the old list.
      */
     override fun onSubmit(text: String?) {
         viewModel.goodsName = text
@@ -155,6 +188,12 @@
         // The tree gets each new type list together with parentType, which is null unless the
         // "key_extra" extra held a non-null entry.
         viewModel.typeList.observe(this) {
+            // A pick made in the old list ends here. This comes before setOneLevelData, so a
+            // selection the tree reports from the new list is kept. Without an earlier pick,
+            // confirm and the adapter are not touched.
+            if (currentType != null || selectedGoods != null) {
+                clearSelection()
+            }
             binding?.commodityTree?.setOneLevelData(it.toMutableList(), parentType)
         }
         viewModel.goodsDetail.observe(this) {
@@ -220,7 +259,8 @@
             }
 
             commodityTree.listener = this@ChooseCommodityTypeActivity
-            // Stays disabled until onTypeSelected enables it.
+            // Starts disabled. Outside key mode onTypeSelected enables it for a leaf, and
+            // clearSelection disables it again when that pick ends.
             bottomConfirm.isEnabled = false
             bottomConfirm.setOnConfirmListener(ClickActionListener(this@ChooseCommodityTypeActivity, 14))
             searchView.searchListener = this@ChooseCommodityTypeActivity
